Once a loaded note has been saved, another save with the same draft returns nothing. A caller whose write to the note's source file failed therefore cannot get the source URI and text again until the user changes something. Let a caller ask for that pair when the draft is unchanged, without storing the note again. Callers that do not ask must keep getting null.

The result of `noteSaveCoroutine` is the context for the write-back: the `sourceUri` and the text that should go into the source file. That write-back happens after the save and outside the lock, so it can fail even though the note itself is stored. By then `lastPersistedDraft` already holds the signature of this draft. The next call with the same editor state reaches the unchanged-draft check and returns null, so the caller has nothing to retry with.

Take a loaded note with `sourceUri` "file-a" and content "milk", whose draft signature equals `lastPersistedDraft`. Today the call returns null. With the new `returnUnchanged` parameter set to true, it returns the pair "file-a" and "milk". With the parameter left out, it still returns null. If the user changes the content to "milk, eggs", the signature should differ, so the check does not match and the call goes on to a normal save whatever the parameter says.

I could bypass the check and let the note be saved again, but that would be a second database write for a note that has not changed, only to obtain two values that are already in memory. Clearing `lastPersistedDraft` after a failed write-back would have the same cost, and it would make callers manage the signature. Returning the pair for every unchanged draft is simpler still, but existing callers such as `saveRetryCoroutine` would then receive a result where they now get null, and they would probably rewrite the source file on every idle save. A parameter that defaults to false avoids that.

The pair should come from the loaded note and not from the editor's state flows. After a successful write `_note` is set to `noteToSave`, so it carries what was stored. I read `_note` once into a local, which also gives the null check a smart cast. A loaded note without a source file yields a pair whose `sourceUri` is null. The return type already allows that, and the pair still tells the caller that the draft is persisted. The branch returns before `_isAutoSaving` is set, so a repeat request does not show as a save in progress. A blank new editor never gets this far, so it still gives null with the parameter on.

Three comments have to follow the behaviour: the description at the top of the file, which lists a skip among the null results, the KDoc, and the remark above the signature assignment, which says that an identical later call returns null. A test should save a note with a source URI and call again with the same state, once with the default and once with `returnUnchanged = true`. It should expect null and then the stored pair, with no further `insertNote` or `updateNote` call in either case. It is also worth pinning down that a changed draft is still written when the parameter is true.

@@ -4,7 +4,8 @@
  * loaded note's draft signature matches the last persisted one. Otherwise it builds the entity
  * from the model's state flows and inserts or updates it. It then records the signature and save
  * time. The result is the sourceUri and content pair on success, or null on a skip, a quota
- * refusal or a failure.
+ * refusal or a failure. A caller can ask to get the stored pair for an unchanged draft too, so
+ * that it can repeat a failed write to the source file.
  */
 package app.notedetail
 
@@ -17,8 +18,15 @@
 /**
  * 真正写入笔记数据的执行体，供 [saveRetryCoroutine] 使用。
  * 返回值用于保存成功后的跨端回写上下文（sourceUri 与回写用正文）。
+ *
+ * @param returnUnchanged 为 true 时，若已加载笔记的草稿与上次持久化的一致，
+ * 则不写数据库，直接返回该笔记的回写上下文，供调用方重试失败的源文件回写；
+ * 默认 false，此时草稿未变化返回 null。
  */
-suspend fun noteSaveCoroutine(model: NoteDetailViewModel): Pair<String?, String?>? {
+suspend fun noteSaveCoroutine(
+    model: NoteDetailViewModel,
+    returnUnchanged: Boolean = false
+): Pair<String?, String?>? {
     return model.saveMutex.withLock {
         // A new editor with a blank title and content and no attachments, tags, category, pin or
         // lock is not persisted, so opening and leaving creates no empty note.
@@ -30,8 +38,15 @@
         val draftSignature = model.createDraftSignature()
         // The unchanged-draft check applies only to a loaded note; a new note past the check above
         // is always written.
-        if (model._note.value != null && draftSignature == model.lastPersistedDraft) {
-            return@withLock null
+        val loadedNote = model._note.value
+        if (loadedNote != null && draftSignature == model.lastPersistedDraft) {
+            // The pair comes from the loaded note, not from the editor's state flows, so the
+            // caller writes back exactly what was stored.
+            return@withLock if (returnUnchanged) {
+                Pair(loadedNote.sourceUri, loadedNote.content)
+            } else {
+                null
+            }
         }
         model._isAutoSaving.value = true
         try {
@@ -86,8 +101,8 @@
                 model.repository.updateNote(noteToSave).getOrThrow()
             }
             model._note.value = noteToSave
-            // With this signature stored, a later call with identical editor state returns null at
-            // the unchanged-draft check.
+            // With this signature stored, a later call with identical editor state stops at the
+            // unchanged-draft check and does not write again.
             model.lastPersistedDraft = draftSignature
             model._lastSaveTime.value = now
             // 返回跨端回写所需的上下文，供保存成功后在锁外覆写源文件
